The export bookkeeping in ScanTransactionDBManager spells out the same "rows of this customer in this export status" filter by hand in four methods. The two column names behind it, the customer foreign column and the export status, are repeated as raw strings in several more. If either column is renamed, or the filter's meaning changes, every copy has to be found and changed alike, and a missed one fails quietly. Each of these column names should be spelled once, and the customer/status selection should be defined once. Every method must return, update and delete exactly what it does today.

The customer/export-status pair is the backbone of this class. Three methods build the same clause, eq on "customer_id" with the customer and then and().eq on "exportStatus" with the status: getScanTransactionNo, getScanTransactionsForCustomer and deleteScanTransactions(Customer, int). A fourth, getScanTransactionsForCustomerAndType, builds it too, with the type condition inserted between the two halves. Beyond these, "customer_id" appears again in updateStatusScanTransactions and deleteScanTransactionsReceivedAndSent. "exportStatus" appears again as the updated column in updateStatusScanTransactions and as the filter in getAllNotExportedTransactionsNo.

The cause is ordinary growth. Each method was written on its own with ORMLite's fluent Where API, so each carries its own copy of the column strings. The strings are not even written the same way: some calls use one space after the comma and others two. A typo in one copy still compiles and only shows up at query time, when that one method throws or matches nothing. Some of these methods swallow the SQLException and return 0, false or null, so such a slip would surface as a silently wrong count.

I want two things. The first is private constants for the customer foreign column and the export status column, used at every place in the class that names those two columns. The second is one private helper that takes a Where, applies the customer equality and the export status equality joined by and(), and returns the resulting Where so callers can keep chaining. The helper takes a Where rather than a QueryBuilder, so it can be fed from queryBuilder().where() in all four callers and return the chainable clause.

I considered having the helper create and return a whole QueryBuilder. It fits getScanTransactionNo, getScanTransactionsForCustomer and the delete-by-customer method. It does not fit getScanTransactionsForCustomerAndType, which needs more conditions after the pair. Returning the Where covers all four. The three simple callers just call it and ignore the return value, the way they already ignore what the chained eq returns.

I also considered putting every column name in this class behind a constant: transactionType, customerProductId, consumptionpoint_id, idCode, scanTimestamp and days. That would touch nearly every method for columns that carry no repeated filter logic. The duplication that actually costs something sits in the customer/status selection, so I limit the constants to the two columns that make it up. The other names stay literal for now.

For getScanTransactionsForCustomerAndType the SQL changes in one visible way. The status condition now comes second instead of third, and the transaction type follows it. The clause is still customer AND status AND type AND scanTimestamp >= timestamp, all joined by AND, so the matched rows are identical. Take a customer C with a status-0 row of type 2 scanned at 500 and a status-0 row of type 2 scanned at 100, called with scanType 2, exportStatus 0 and timestamp 300. Today the query filters on customer C, type 2, status 0 and scanTimestamp at least 300, and returns only the row at 500. With the helper it filters on customer C, status 0, type 2 and scanTimestamp at least 300, and returns the same single row. The method still catches Exception and returns null on failure, and its comment about rows at or after the timestamp stays true.

For getScanTransactionNo, take customer C with three status-0 rows and two status-1 rows. Called with exportStatus 0, the current code filters customer_id = C and exportStatus = 0, loads three rows and returns 3. After the change the helper produces the same filter, the rows are loaded into the list as before, and the method still returns 3. The comment noting that the count comes from loading rows rather than from a SQL count remains accurate, because I keep query().size(). Switching to a count query is a separate question and not part of removing duplication.

getScanTransactionsForCustomer keeps its ordering by scanTimestamp ascending and its limit of 1000. The helper only replaces the where-clause construction, and orderBy and limit are still applied to the same queryBuilder afterwards. The delete-by-customer method likewise keeps its Java-side midnight check. Only the query that feeds the loop changes how its filter is spelled. Rows scanned today with a matching status still survive, so the comment above the loop stays correct.

updateStatusScanTransactions uses both names but not the pair. The column it sets is the export status, and the filter is only on the customer. It gets the two constants in place of the literals and keeps its where() unchanged, because its filter deliberately ignores the current status, as its comment says. Folding it into the helper would change which rows are updated, which is exactly what must not happen.

deleteScanTransactionsReceivedAndSent passes a long customer id, not a Customer object, to eq on the customer column. It gets the constant too. The value passed and the or() over types 4 and 5 stay untouched. getAllNotExportedTransactionsNo filters on status 0 across all customers, so it uses only the status constant.

Among edge cases, the first is the Customer argument. The helper passes whatever the caller gives straight to eq, exactly as today. A null customer therefore behaves as it does now, since ORMLite decides what eq with null means. The helper adds no guard of its own, which keeps that behaviour identical. The helper declares SQLException, which every caller already handles: the three query methods catch it or Exception, and the delete method declares it.

Nothing outside the class should notice. The two constants are private, so no other code can start relying on them. The helper is private and sits beside the other query methods. Public signatures, return values, exceptions and log messages are all left as they are. That includes getScanTransactionNo logging e.getMessage() while the others log an empty string. DatabaseHelper hands out this manager through getScanTransactionDbManager, and the entity is bound to it through its DatabaseTable annotation. Neither depends on the private members I am adding.

A test against an in-memory database should seed one customer with rows in status 0 and status 1. Some should be scanned before today's midnight and some after, and they should cover several types. The test should then check several things. getScanTransactionNo and getScanTransactionsForCustomer must return the status-0 rows only, oldest first. getScanTransactionsForCustomerAndType must honour type and timestamp together. deleteScanTransactions(Customer, int) must remove only the older matching rows. updateStatusScanTransactions must still rewrite every row of the customer regardless of its prior status. A second customer's rows must stay untouched in every case, which pins down that the customer half of the shared filter is applied.

@@ -33,6 +33,9 @@
 
     public static final String TAG = ScanTransactionDBManager.class.getName();
 
+    private static final String COLUMN_CUSTOMER_ID = "customer_id";
+    private static final String COLUMN_EXPORT_STATUS = "exportStatus";
+
     public ScanTransactionDBManager(Class<ScanTransaction> dataClass) throws SQLException {
 		super(dataClass);
 	}
@@ -92,8 +95,7 @@
     	
         try {
             QueryBuilder<ScanTransaction, Long> queryBuilder = queryBuilder();
-            queryBuilder.where().eq("customer_id", customer)
-            				.and().eq("exportStatus", exportStatus);
+            whereCustomerAndStatus(queryBuilder.where(), customer, exportStatus);
 
             // The count comes from loading every matching row rather than from a SQL count.
             List<ScanTransaction> queryForAll = queryBuilder.query();
@@ -110,8 +112,7 @@
     	
         try {
             QueryBuilder<ScanTransaction, Long> queryBuilder = queryBuilder();
-            queryBuilder.where().eq("customer_id", customer)
-            				.and().eq("exportStatus", exportStatus);
+            whereCustomerAndStatus(queryBuilder.where(), customer, exportStatus);
 
             // Results come oldest scan first and are capped at 1000 rows, so rows beyond the 1000
             // oldest are not returned. Returns null on failure.
@@ -145,17 +146,16 @@
    public void updateStatusScanTransactions(Customer customer, int exportStatus) throws SQLException {
     	
     	UpdateBuilder<ScanTransaction, Long> updateBuilder = updateBuilder();
-    	updateBuilder.updateColumnValue("exportStatus",  exportStatus);
+    	updateBuilder.updateColumnValue(COLUMN_EXPORT_STATUS, exportStatus);
     	// Every row of the customer gets this status, whatever its current value.
-    	updateBuilder.where().eq("customer_id",  customer);
+    	updateBuilder.where().eq(COLUMN_CUSTOMER_ID, customer);
     	updateBuilder.update();
     }     
     
     public void deleteScanTransactions(Customer customer, int exportStatus) throws SQLException {
     	
     	QueryBuilder<ScanTransaction, Long> queryBuilder = queryBuilder();
-        queryBuilder.where().eq("customer_id", customer)
-        				.and().eq("exportStatus", exportStatus);
+        whereCustomerAndStatus(queryBuilder.where(), customer, exportStatus);
 
         // Rows are loaded and filtered in Java so that the Utils midnight cutoff decides. Rows
         // scanned today survive even when their status matches.
@@ -184,7 +184,7 @@
         DeleteBuilder<ScanTransaction, Long> deleteBuilder = deleteBuilder();
         // a single where() keeps the customer filter together with the type filter
         Where<ScanTransaction, Long> where = deleteBuilder.where();
-        where.and(where.eq("customer_id", customerId),
+        where.and(where.eq(COLUMN_CUSTOMER_ID, customerId),
                 where.or(where.eq("transactionType", 4), where.eq("transactionType", 5)));
         deleteBuilder.delete();
     }
@@ -202,7 +202,7 @@
         try {
             QueryBuilder<ScanTransaction, Long> queryBuilder = queryBuilder();
             // Counts status 0 rows across all customers by loading them into a list.
-            queryBuilder.where().eq("exportStatus", 0);
+            queryBuilder.where().eq(COLUMN_EXPORT_STATUS, 0);
 
             List<ScanTransaction> queryForAll = queryBuilder.query();
             number = queryForAll.size();
@@ -238,15 +238,21 @@
 			try {
 			QueryBuilder<ScanTransaction, Long> queryBuilder = queryBuilder();
 			// Only rows scanned at or after timestamp are returned. Returns null on failure.
-			queryBuilder.where().eq("customer_id",  customer)
+			whereCustomerAndStatus(queryBuilder.where(), customer, exportStatus)
 			.and().eq("transactionType", scanType)
-			.and().eq("exportStatus", exportStatus)
 			.and().ge("scanTimestamp", timestamp);
 			transactions = queryBuilder.query();
 			} catch (Exception e) {
 			LaLog.e(TAG,"",e);
 			}
 			return transactions;
+	}
+
+	private Where<ScanTransaction, Long> whereCustomerAndStatus(Where<ScanTransaction, Long> where,
+			Customer customer, int exportStatus) throws SQLException {
+		// Shared filter for the rows of one customer in one export status. Callers may chain
+		// further conditions onto the returned clause with and().
+		return where.eq(COLUMN_CUSTOMER_ID, customer).and().eq(COLUMN_EXPORT_STATUS, exportStatus);
 	}
 
 	public void updateScanTransactionsStatus(final List<ScanTransaction> scanTransactions) {
